Radio groupings built by RadioUtil always start with no option selected. A screen that wants a sensible default, such as the first browser or environment, has to dig the button out of the returned panel and select it by hand. Until it does, reading the current choice from the content pane gives nothing for that group.

Callers should be able to say which option, by position, starts out selected when the grouping is built, or ask for none. A position outside the element list should be rejected at once rather than silently ignored. Existing calls must behave exactly as they do today.

Today the fullest factory, the one taking elements, title and the three listener kinds, builds a one-column GridLayout panel. It puts every button into a single ButtonGroup and attaches listeners. It never calls setSelected, so every grouping starts empty. The comment beside the ButtonGroup says as much: initially none is selected, so getSelectedElements may return nothing for this panel. The program reads selections by calling getSelectedElements on the main content pane. Until the user clicks, every fresh grouping therefore adds nothing to that enumeration, and any code expecting one value per group has to cope with a missing one.

A ButtonGroup cannot be returned to the "nothing selected" state through a click, only through clearSelection. So an empty start is really a one-off state. It lasts only until the user first touches the group. Most real forms want a default instead, and the factory is the natural place to state it, because only the factory holds the buttons in order. The panel it returns exposes them only as generic components.

I identify the default by index rather than by text. An overload taking a String in third position would sit beside the existing ItemListener and ActionListener three-argument overloads. That would make another reference-typed alternative in the same slot, and a caller passing a variable of the wrong static type could end up in a surprising overload. An int cannot be confused with any listener type, and null cannot bind to it. So an int overload adds no ambiguity to calls that compile today, including calls that pass null for a listener. Index also avoids the question of what to do when two elements carry the same text.

The core change is a six-argument form of the full factory, with selectedIndex appended. The existing five-argument form keeps its signature and becomes a one-line delegation passing -1, which I name with a package-level NO_SELECTION constant. Every existing path therefore still produces a grouping with nothing selected, identical to today. That covers the one-, two-, three- and four-argument overloads, which all funnel into the five-argument form. I add two convenience overloads for the common cases: elements, title and index; and elements, title, action listener and index. I do not add one for every listener combination. The six-argument form covers anything unusual.

For validation I accept -1 as "none" and any index from 0 up to elements.length minus one. Anything below -1 or at or beyond the length throws IllegalArgumentException, with a message naming the bad index and the element count. I prefer failing loudly to ignoring the index. A silently ignored default looks exactly like the current behaviour and would be hard to notice in a GUI. The check uses elements.length, so a null array still throws NullPointerException, only slightly earlier than before. The null-array note moves from the comment on the loop to a comment on the check. An empty array still yields an empty panel, but only with -1. Index 0 on an empty array is out of range.

The moment of selection matters because of listeners. JRadioButton.setSelected fires ItemEvent and ChangeEvent to whatever is registered at that time, though it never fires ActionEvent. If I selected after the loop, a caller's ItemListener would receive a SELECTED event during construction, before the panel is even on screen. That would be a new and surprising side effect. So I select the button immediately after it joins the group and before any listener is attached to it. No listener the caller passes hears about the initial state, and the console-printing action listener stays as it is. Selecting through the button rather than through group.setSelected is equivalent here, because the button's model is already in the group and the group enforces exclusivity either way.

Take elements {"Chrome", "Firefox"} and title "Browser". Under the present lines, the panel has two unselected buttons, and getSelectedElements over a container holding that panel yields an empty enumeration. Under the new lines, calling the three-argument form with index 1 gives a panel whose second button is selected, and the same enumeration yields exactly "Firefox". Calling it with index 2 throws IllegalArgumentException with the message "selectedIndex 2 is out of range for 2 elements". Calling the old two-argument form gives the empty enumeration, as before.

The ButtonGroup comment must change, since "initially none is selected" is no longer unconditionally true. It now says the grouping starts empty unless an index is given. I also extend the class header to mention the optional preselection. getSelectedElements needs no change. Its own comment, that the enumeration is empty when nothing is selected, stays accurate. The only difference is that preselected groups now contribute their default text from the start.

Other things stay as they are. The public names, the order of buttons, the titled border, the one-column layout and the way listeners are shared across buttons all stay exactly as they are. The new constant is package-private, matching the class's own visibility. Callers in this package can pass it, but nothing outside depends on it. The four-argument int overload and the existing four-argument ActionListener-plus-ItemListener overload differ in the type of their last parameter, and null is not a valid int. So the existing calls with null there keep resolving to the listener form.

A test should pin down several cases. Each old overload still produces no selection. Index 0 and the last valid index select exactly that button and no other. -1 selects nothing. Both -2 and elements.length throw IllegalArgumentException. An empty array with -1 gives an empty panel, and a null array still throws NullPointerException. A further case is that an ItemListener passed to the six-argument form receives no event during construction, but does receive events when another button is later clicked programmatically with doClick.

Finally, I keep the surrounding style. The code uses tab indentation, javadoc in the file's terse "the j panel" wording, and trailing comments only where the file already uses them. No new imports are needed, because IllegalArgumentException lives in java.lang and everything else used is already imported.

@@ -19,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /** This is utility class to:
- *  (a) create *JRadioButton* (grouping) options
+ *  (a) create *JRadioButton* (grouping) options, optionally with one option selected up front
  *  (b) return currently selected option from the set of *JRadioButton* called grouping
  */
 
@@ -30,6 +30,9 @@
 
 	/** The logger. */
 	public static final Logger logger = Logger.getLogger(RadioUtil.class);
+
+	/** Index meaning that no option of a grouping is selected initially. */
+	static final int NO_SELECTION = -1;
 
 	/**
 	 * Static helpers only, so no instances are created.
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * Creates the radio button grouping with one option selected up front.
+	 *
+	 * @param elements the elements
+	 * @param title the title
+	 * @param selectedIndex index of the option to select initially, or -1 for none
+	 * @return the j panel
+	 */
+	public static JPanel createRadioButtonGrouping(String[] elements, String title, int selectedIndex) {
+		return createRadioButtonGrouping(elements, title, null, null, null, selectedIndex);
+	}
+
+	/**
 	 * Creates the radio button grouping.
 	 *
 	 * @param elements the elements
@@ -114,6 +129,20 @@
 	}
 
 	/**
+	 * Creates the radio button grouping with one option selected up front.
+	 *
+	 * @param elements the elements
+	 * @param title the title
+	 * @param actionListener the action listener
+	 * @param selectedIndex index of the option to select initially, or -1 for none
+	 * @return the j panel
+	 */
+	public static JPanel createRadioButtonGrouping(String[] elements, String title,
+			ActionListener actionListener, int selectedIndex) {
+		return createRadioButtonGrouping(elements, title, actionListener, null, null, selectedIndex);
+	}
+
+	/**
 	 * Creates the radio button grouping.
 	 *
 	 * @param elements the elements
@@ -141,6 +170,31 @@
 	public static JPanel createRadioButtonGrouping(String[] elements, String title,
 			ActionListener actionListener,ItemListener itemListener,
 			ChangeListener changeListener) {
+
+		return createRadioButtonGrouping(elements, title, actionListener, itemListener,
+				changeListener, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the radio button grouping with one option selected up front.
+	 *
+	 * @param elements the elements
+	 * @param title the title
+	 * @param actionListener the action listener
+	 * @param itemListener the item listener
+	 * @param changeListener the change listener
+	 * @param selectedIndex index of the option to select initially, or -1 for none
+	 * @return the j panel
+	 * @throws IllegalArgumentException if selectedIndex is below -1 or not less than elements.length
+	 */
+	public static JPanel createRadioButtonGrouping(String[] elements, String title,
+			ActionListener actionListener,ItemListener itemListener,
+			ChangeListener changeListener, int selectedIndex) {
+		// A null array throws NullPointerException here. An empty array accepts only -1.
+		if (selectedIndex < NO_SELECTION || selectedIndex >= elements.length) {
+			throw new IllegalArgumentException("selectedIndex " + selectedIndex
+					+ " is out of range for " + elements.length + " elements");
+		}
 		// Zero rows with one column gives one button per row, for any number of elements.
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 
@@ -148,16 +202,21 @@
 			Border border = BorderFactory.createTitledBorder(title);
 			panel.setBorder(border);
 		}
-		// One group per panel makes the buttons mutually exclusive. Initially none is selected, so
-		// getSelectedElements may return nothing for this panel.
+		// One group per panel makes the buttons mutually exclusive. Unless selectedIndex names an
+		// option, none is selected initially, so getSelectedElements may return nothing for this
+		// panel.
 		ButtonGroup group = new ButtonGroup();
 
-		// A null array throws NullPointerException. An empty array yields an empty panel.
+		// An empty array yields an empty panel.
 		for (int i = 0, n = elements.length; i < n; i++) {
 			JRadioButton aRadioButton =
 					new JRadioButton(elements[i]);
 			panel.add(aRadioButton);
 			group.add(aRadioButton);
+			if (i == selectedIndex) {
+				// Selected before any listener is attached, so no listener hears this initial state.
+				aRadioButton.setSelected(true);
+			}
 			// Every button gets this console-printing listener, whether or not the caller supplies
 			// one.
 			aRadioButton.addActionListener(
